The failure handling around building the cache is repetitive and hard to read. getInstance has four catch blocks that all log the same message, and getCache throws the same NullCacheException from two separate spots after a lazy reload. Both should collapse to one path each while behaving exactly as they do now: the same log line, the same exception and message, and the same retry behaviour.

In getInstance, the constructor declares IllegalAccessException, InstantiationException and ClassNotFoundException. Each has its own catch, followed by a catch of Exception, and all four bodies are the identical log.error call with "Failed to create an instance of CacheManager." The three specific catches add nothing, because the final catch(Exception e) already covers them and does the same thing. In getCache, the lazy reload wraps loadCache in a try whose catch throws NullCacheException("Trying to execute on null cache"), and then a second check throws the same exception with the same text when cache is still null. Two throw sites for one outcome make a reader wonder whether they differ. They do not.

For getInstance I keep one catch(Exception e) with the unchanged log call and a short comment that names the reflective exceptions it stands for. No Error was caught before, and none is caught after. instance stays null on failure, so the existing comment about retrying on the next call remains true. I could have kept the specific catches and dropped only the generic one, but that would let runtime failures escape where they are logged today. That is a behaviour change callers like Database or the model classes would notice.

For getCache the question is whether a swallowed loadCache exception always leaves cache null, so that the single null check is enough. We only get there when cache is null on entry. The only statement in loadCache that writes cache is its last line. That line is an assignment whose right side does Class.forName, newInstance, the cast and the factory's getCache. If any of those throws, the assignment never happens. The mashuphub reflection block catches its own exceptions. So after any exception cache is still null, and the shared check throws the same NullCacheException. I update the comment above the block to say this, since the old wording suggested two routes.

Take a misconfigured factory name that makes Class.forName throw ClassNotFoundException. Today the catch throws NullCacheException with "Trying to execute on null cache". With the new lines the catch is empty, cache is still null, and the check throws the identical exception and message. If the factory returns null from getCache(Config.memregion), both versions reach the null check and throw the same thing. If construction of the manager throws ClassNotFoundException, both versions log "Failed to create an instance of CacheManager." with the cause and return null.

The cause of a load failure is still dropped in getCache, as it is today. Preserving it would change what callers receive, which is outside this cleanup. A test can pin the behaviour the way the existing test already does: reflectively null the cache field, point the factory at a bad class, and assert that getCache throws NullCacheException with the unchanged message. It should then confirm that a good configuration rebuilds the cache on the next call.

@@ -56,16 +56,11 @@
 		{
 			try {
 				instance = new CacheManager();
-			} catch (InstantiationException e) {
+			} catch (Exception e) {
+				// Covers the reflective InstantiationException, IllegalAccessException and
+				// ClassNotFoundException as well as any runtime failure while loading.
 				log.error("Failed to create an instance of CacheManager.", e);
-			} catch (IllegalAccessException e) {
-				log.error("Failed to create an instance of CacheManager.", e);
-			} catch (ClassNotFoundException e) { 
-				log.error("Failed to create an instance of CacheManager.", e);
-			}
-			catch(Exception e) {
-				log.error("Failed to create an instance of CacheManager.", e);
-			}				
+			}
 		}
 		
 		return instance;
@@ -80,15 +75,16 @@
 		}
 		
 		if(cache == null) {
-			// Lazily rebuilds a cache that was never loaded or was dropped by shutdown. Any load
-			// error becomes NullCacheException.
+			// Lazily rebuilds a cache that was never loaded or was dropped by shutdown. The
+			// assignment is the last step of loadCache, so a load error leaves cache null and,
+			// like a factory returning null, ends in the single NullCacheException below.
 			try {
 				loadCache();
 			} catch(Exception e) {
+				// Reported below as NullCacheException
+			}
+			if(cache == null) {
 				throw new NullCacheException("Trying to execute on null cache");
-			}
-			if(cache == null) {
-				throw new NullCacheException("Trying to execute on null cache");				
 			}
 		}
 
